The pop notification leaves a fully transparent background on each DialogX container it restyles, so showing it creates needless drawables and the empty containers still take part in drawing. Make the containers carry no background at all, with the notification looking the same on screen.

The styling code calls `setBackgroundColor(Color.TRANSPARENT)` on `boxCustom`, `boxBody` and `boxRoot`. On a standard Android `View`, that call installs a new `ColorDrawable` unless the background is already one, in which case it only recolours it. Either way the container keeps a background that paints nothing. A `ViewGroup` with a background loses the framework's shortcut of skipping its own draw step and going straight to its children, so three invisible layers cost a little on each redraw, for example during an animation.

The code already aims to clear `boxBody` completely when its background is a `GradientDrawable`, but that check runs after `setBackgroundColor`. Suppose `boxBody` starts with a `GradientDrawable`: the present lines first swap it for a transparent `ColorDrawable`, the type check is then false, and `setBackground(null)` never runs. Moving the check earlier would not fix even that one type on that one view, since `setBackgroundColor` would then install a transparent `ColorDrawable` after the clearing. Calling `setBackground(null)` on all three containers is simpler and needs no type check. The same `boxBody` then ends with a null background, and so does one that starts with a white `ColorDrawable`, which today is merely recoloured to transparent.

I also read `dialog?.dialogImpl` once into a local, since the present lines walk that chain again for every container. The safe calls remain, so a null dialog or container is still skipped, and everything stays inside the same `try`. `Color` and `GradientDrawable` lose their only uses in this code, so their imports go too. Neither a plain `ColorDrawable` nor a null background changes a view's padding, so the layout should not shift.

The one difference other code could notice is that `background` on these views becomes null. DialogX probably tolerates that, but its later background handling still has to be checked against the library version in use. A device test should pin down that all three containers have a null background after binding, that `boxBody` has `clipToOutline` false, and that the custom layout looks unchanged.

@@ -7,8 +7,6 @@
  */
 package com.pelralia.melmenex.dialog.cloud
 
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -35,18 +33,14 @@
                             // the notification still shows with whatever styling was applied
                             // before the failure.
                             try {
-                                // 设置所有DialogX相关组件为透明
-                                dialog?.dialogImpl?.boxCustom?.setBackgroundColor(Color.TRANSPARENT)
-                                dialog?.dialogImpl?.boxBody?.setBackgroundColor(Color.TRANSPARENT)
-                                
-                                // 如果有GradientDrawable，替换为透明
-                                val boxBody = dialog?.dialogImpl?.boxBody
-                                if (boxBody?.background is GradientDrawable) {
-                                    boxBody?.setBackground(null)
-                                }
-                                
-                                // 也设置根视图为透明
-                                dialog?.dialogImpl?.boxRoot?.setBackgroundColor(Color.TRANSPARENT)
+                                // 移除所有DialogX相关组件的背景
+                                // A null background, unlike a transparent one, allocates no
+                                // drawable and lets the containers skip their own draw step.
+                                val dialogImpl = dialog?.dialogImpl
+                                val boxBody = dialogImpl?.boxBody
+                                dialogImpl?.boxCustom?.setBackground(null)
+                                boxBody?.setBackground(null)
+                                dialogImpl?.boxRoot?.setBackground(null)
                                 
                                 // 禁用裁剪轮廓
                                 boxBody?.setClipToOutline(false)
